The three challenge advancements (collecting all six guns, the flamethrower flight and the fortified position) show the challenge frame and announce themselves in chat, but completing them gives the player nothing. In vanilla, a challenge is what a player expects to be paid for, usually with experience, so these entries feel empty next to the built-in ones. Each of the three challenges should grant a fixed amount of experience when it completes, whether the player earns it or code grants it directly. Goals and the root stay without rewards.

Right now every advancement in the generator other than the root gets a parent, a display, one or more criteria and sometimes a requirements call, and then it is saved. None of them ever calls rewards on its builder, so the generated JSON carries no rewards section, and completing any entry gives no experience, items, recipes or function. For the task and goal entries that matches vanilla, where most goals pay nothing. The three entries built with AdvancementType.CHALLENGE are different: they use the purple frame and the challenge toast, and they post a chat message to everyone. Vanilla challenges almost always pay experience, so a player who has just collected every gun gets less than one who finished a vanilla challenge.

The challenges are the weapon builder, which is saved as allweapons and needs all six has_ criteria through allOf; flamethrowerfly, a hidden challenge under the flamethrower entry; and fortified_position, a visible challenge under the autogun entry. The last two have a single impossible criterion, so they only complete when their criterion is awarded directly, either from game code or with the advancement command.

Advancement.Builder already supports this through rewards, which takes an AdvancementRewards.Builder. AdvancementRewards.Builder.experience(int) is the smallest way to build one that only carries experience. The class sits in net.minecraft.advancements, next to AdvancementHolder, AdvancementRequirements and AdvancementType, which the file already imports. That means one new import, AdvancementRewards, placed between AdvancementRequirements and AdvancementType in alphabetical order.

I want the amounts to be named in one place rather than scattered as literals through a long method, so whoever tunes the numbers later finds them together. The natural home is the nested ModAdvancementGenerator class, as private static final int fields above generate: ALL_WEAPONS_EXPERIENCE at 100, and FLAMETHROWER_FLY_EXPERIENCE and FORTIFIED_POSITION_EXPERIENCE at 50 each. Collecting all six guns is the largest effort of the three, so it gets the larger number. The other two reward a single stunt, so they get the same smaller amount. The values are experience points, not levels, because the reward hands out points when it is granted.

For the weapon builder the file uses the statement style, calling methods on the builder variable one at a time. So the reward goes in as one more statement, weapon.rewards(...), right after its requirements call and before the save. For flamethrowerfly and fortified_position the file chains calls, parent, display and addCriterion, so the reward becomes one more link in each chain, between display and addCriterion, at the same twenty-space indent as the other links. Each builder keeps the style it already has.

I considered a helper that chooses the experience from the AdvancementType, so that every CHALLENGE would be paid automatically. The catch is that the frame type is passed as a literal inside each display call, so such a helper would still need the type passed a second time, and nothing would keep the two in step. It would also force one amount on all three challenges, and I want allweapons to pay more. Three explicit calls next to the builders they belong to, plus the named constants, are easier to read and to change.

I also looked at rewarding the goals. The five gun goals each fire as soon as the item is in the inventory, and so does the autogun entry, where anyOf means either has_autogun or has_machinegun is enough. Paying experience for simply holding an item is not how vanilla treats goals, and it would make the challenges stand out less. I leave the root and all goal entries alone, including the two goals that only complete through a direct grant, flamethrowerblow and macedonian_shooting.

A concern is whether the entries that complete only by direct grant still pay out. They do. Experience is granted when the advancement becomes done, however the last criterion was awarded. So when the mod's own code, or an operator running the advancement command, awards flamethrowerfly or fortified_position, the player receives the experience at that moment. This is the case that matters most for those two entries, because that is the only way they ever complete.

A first example: a player who has all six guns, so the last of the has_ criteria completes the allweapons challenge. Under the current lines the toast and the chat message appear and the generated allweapons advancement has no rewards, so the player's experience does not change. With the change, the generated file gains a rewards object with an experience value of 100, and the player receives 100 experience points in the same tick that the chat message is posted.

A second example: an operator grants only anothergunmod:fortified_position to a player. Today that shows the challenge toast and the chat line, and nothing more. Afterwards it also gives 50 experience points. Granting flamethrowerblow in the same way gives nothing, both before and after, because it is a goal and gets no reward.

There are some edge cases. Revoking a challenge and granting it again pays the experience a second time, because rewards fire on every completion. That is vanilla behaviour and the same risk applies to any vanilla challenge, so I do not guard against it. Players who finished a challenge before this change keep their progress and are not paid afterwards, since rewards are only handed out at the moment of completion. Nothing in the saved player progress changes shape: criterion names such as has_revolver, flamethrowerfly and fortified_position stay exactly as they are, so existing progress and any code that awards those criteria by name keep working. The advancement ids, parents, display flags and the order of saves all stay the same.

Comments need care. The header describes the tree and should now say that the three challenges pay experience on completion, however they are completed. The comments above flamethrowerfly and fortified_position say they complete only through a direct grant. That is still true, but each should now also say that the grant pays out experience, so that nobody reading them expects the entry to be cosmetic only. The comment above the weapon display talks about the frame and flags and needs no change.

For checking, the test is to run data generation and look at the output. allweapons.json should have rewards with experience 100, and flamethrowerfly.json and fortified_position.json should each have experience 50. root.json and every goal file should still have no rewards key at all, and every other field in all eleven files should match the current output. In game, granting each of the two impossible challenges by command should raise the player's experience by 50 points. Gathering all six guns should raise it by 100, and picking up a single gun should leave it unchanged.

@@ -4,7 +4,8 @@
  * holder to its children as their parent. The root unlocks when the player holds the autoloader,
  * five item advancements hang from it, and a challenge for owning all six guns hangs from the
  * autogun entry. Four more entries use an impossible trigger, so they can only be granted
- * directly. Each parent must be saved before any child refers to it.
+ * directly. Each parent must be saved before any child refers to it. The three challenge entries
+ * grant experience when they complete, whether earned or granted directly.
  */
 package com.f708.anothergunmod.datagen;
 
@@ -17,6 +18,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementRequirements;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.critereon.ImpossibleTrigger;
@@ -53,6 +55,12 @@
     }
 
     private static final class ModAdvancementGenerator implements AdvancementProvider.AdvancementGenerator{
+        // Experience points paid out when each challenge completes, as vanilla challenges do.
+        // Goals and the root grant no reward.
+        private static final int ALL_WEAPONS_EXPERIENCE = 100;
+        private static final int FLAMETHROWER_FLY_EXPERIENCE = 50;
+        private static final int FORTIFIED_POSITION_EXPERIENCE = 50;
+
         @Override
         public void generate(HolderLookup.Provider provider, Consumer<AdvancementHolder> consumer, ExistingFileHelper existingFileHelper) {
             // create_auto_load
@@ -199,6 +207,8 @@
             // allOf needs all six criteria. Unlike the autogun entry, both has_autogun and
             // has_machinegun are required here.
             weapon.requirements(AdvancementRequirements.allOf(List.of("has_revolver","has_rifle","has_autogun","has_machinegun","has_shotgun","has_flamethrower")));
+            // The experience is granted once, when the last of the six criteria is met.
+            weapon.rewards(AdvancementRewards.Builder.experience(ALL_WEAPONS_EXPERIENCE));
             // Saved under the path allweapons, although the builder and its translation keys use
             // weapon.
             weapon.save(
@@ -224,13 +234,15 @@
             );
 
             // A hidden challenge under the flamethrower entry, announced in chat like allweapons.
-            // It also completes only through a direct grant of its criterion.
+            // It also completes only through a direct grant of its criterion, and that grant pays
+            // out its experience reward.
             Advancement.Builder flamethrowerfly = Advancement.Builder.advancement()
                     .parent(flamethrowerAdvancement)
                     .display(new ItemStack(Items.FEATHER),
                             Component.translatable("advancements.anothergunmod.flamethrowerfly.title"),
                             Component.translatable("advancements.anothergunmod.flamethrowerfly.description"),
                             null, AdvancementType.CHALLENGE, true, true, true)
+                    .rewards(AdvancementRewards.Builder.experience(FLAMETHROWER_FLY_EXPERIENCE))
                     .addCriterion("flamethrowerfly",
                             CriteriaTriggers.IMPOSSIBLE
                                     .createCriterion(new ImpossibleTrigger.TriggerInstance()));
@@ -255,13 +267,15 @@
             );
 
             // A challenge under the autogun entry that shows a toast and a chat message but is not
-            // hidden. It also completes only through a direct grant.
+            // hidden. It also completes only through a direct grant, which pays out its experience
+            // reward.
             Advancement.Builder fortified_position = Advancement.Builder.advancement()
                     .parent(autoGunAdvancement)
                     .display(new ItemStack(ModItems.BIG_MAGAZINE.get()),
                             Component.translatable("advancements.anothergunmod.fortified_position.title"),
                             Component.translatable("advancements.anothergunmod.fortified_position.description"),
                             null, AdvancementType.CHALLENGE, true, true, false)
+                    .rewards(AdvancementRewards.Builder.experience(FORTIFIED_POSITION_EXPERIENCE))
                     .addCriterion("fortified_position",
                             CriteriaTriggers.IMPOSSIBLE
                                     .createCriterion(new ImpossibleTrigger.TriggerInstance()));
